When someone taps the take-photo option on the ID photo detail screen without the needed permissions, they get a permission request, but granting it does nothing visible. They have to tap the option again before the camera opens, which makes the first tap look broken. Granting the permissions should lead straight into the camera. If any needed permission is still missing, the camera must stay closed and no second request should follow.

The gap is in the completion lambda passed to `request.request`. It ignores both arguments and has an empty body, and the comment above it says that a grant does not open the camera and the user must tap again. `IDPhotoDetailActivity` attaches this action to `tvTakePhoto`, so the person has already said they want to take a photo. The grant is the only missing piece, and the flow should resume when it arrives.

The main question is how the lambda should know that the permissions are held. It receives two arguments, which the present code never names, and I would have to confirm their meaning in `PermissionRequest` before relying on them. I prefer to ask `PermissionChecker.isGranted` again, because the opening condition already trusts that call. The answer is then correct whether the completion runs only after a full grant or after every outcome. The condition is currently written inline as two alternatives around `SdkVersionUtils.isQ()`, so I move it into a private `hasCameraPermissions()` that picks the permission array by version and checks it once. Both places then use the same rule.

To resume, the lambda can call `invoke()` again, guarded by that check. This reaches the branch with the existing `PictureSelector` chain, so the capture setup is not duplicated. The guard matters: an unconditional `invoke()` after a refusal would go back to the request branch and could ask again repeatedly. Calling `invoke()` also sets `activity.fromType` to "camera" a second time, which is harmless because it is the same value. Refusals keep going to `CameraPermissionCallback`, since the `storagePermissionCallback` assignment is unchanged.

Take a device on Q with CAMERA not yet granted. Today the condition is false, the request is made, the user accepts, the lambda does nothing, and the screen stays as it was. With the new lines, `hasCameraPermissions()` returns true inside the lambda, `invoke()` runs, and the camera opens from the first tap. Now take a device below Q where the user grants CAMERA but refuses WRITE_EXTERNAL_STORAGE. The helper checks both permissions and returns false, so the camera stays closed, just as the inline condition would have left it. If the permissions are already held at the first tap, the condition gives the same result as before and the camera opens directly.

The comment about tapping again becomes false, so it has to describe the new behaviour. A test should pin down three cases: a full grant opens the camera exactly once, a refusal opens nothing and triggers no further request, and a partial grant below Q counts as a refusal. I still have to check that `PermissionRequest` runs its completion only once per request and after the system has recorded the grant. Both are probably true, but a repeated completion after a grant would open the camera more than once.

@@ -23,14 +23,7 @@
         // This is set before either branch runs, so the source stays "camera" even when the flow
         // stops at the permission step.
         activity.fromType = "camera"
-        if ((SdkVersionUtils.isQ() && PermissionChecker.isGranted(activity, PermissionUtils.asArrayList(arrayOf<String?>(
-                Manifest.permission.CAMERA
-            ))))
-            || (!SdkVersionUtils.isQ() && PermissionChecker.isGranted(
-                activity, PermissionUtils.asArrayList(
-                    arrayOf<String?>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                )
-            ))) {
+        if (hasCameraPermissions()) {
             // The capture goes through the activity's intercept listener, compression engine and
             // sandbox engine before the result listener receives it.
             PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
@@ -51,9 +44,27 @@
             )
             // Refusals are handled through this interceptor.
             request.storagePermissionCallback = CameraPermissionCallback(activity)
-            // The completion lambda is empty, so a grant here does not open the camera; the user
-            // must tap the option again.
-            request.request { _, _ -> }
+            // Once everything needed is granted, the action runs again and opens the camera. The
+            // check keeps a refusal from starting another request.
+            request.request { _, _ ->
+                if (hasCameraPermissions()) {
+                    invoke()
+                }
+            }
         }
     }
+
+    /**
+     * Whether all permissions needed for the capture are held: CAMERA on Android Q and above,
+     * CAMERA and WRITE_EXTERNAL_STORAGE below Q
+     */
+    private fun hasCameraPermissions(): Boolean {
+        val permissions = if (SdkVersionUtils.isQ())
+            arrayOf<String?>(Manifest.permission.CAMERA)
+        else arrayOf<String?>(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return PermissionChecker.isGranted(activity, PermissionUtils.asArrayList(permissions))
+    }
 }
